The settings page shows the app version and the last access time in its footers, but the only way to pass them on is to retype them or take a screenshot. Someone asked for these details by support should be able to long-press either footer and get both on the clipboard as plain text, one per line. An access time that is not shown must not appear in the copied text. The user should see that the copy happened, without a second notice where the system already gives one, and screen reader users should be told the gesture copies.

The settings page fills `settingsFooter1` with the formatted version string and observes `accessedTimeLiveData` for the other footer. Nothing in the lines that fill them attaches a gesture, so as far as this code goes they are display only. These are the details a support conversation usually starts with, and a version string is easy to mistype. The need is a quick way to take that text out of the app.

I want a long press on either footer to copy both details together. Copying only the pressed line would be a little simpler, but the user would then have to copy twice, and the second copy would replace the first on the clipboard. The two lines belong to the same question, namely which build this is and when it was last used. One gesture that yields both is therefore more useful, and it does not matter which footer the user happens to press.

The text has to be collected when the press happens, not when the view is created. The version is set immediately, but the access time comes through LiveData and may arrive later or change. If I built the string in `onViewCreated`, it could miss the access time. Reading the footers inside the long-press handler avoids that and needs no extra state in the fragment, and what is copied is exactly what the user is looking at, in the same wording.

The existing comment says an empty access time hides the footer, so that the label does not appear with nothing after it. The copied text should follow the same rule. I filter on `isVisible`, and I also drop a footer whose text is blank. The second check covers the short time before the first LiveData value, when the footer could be visible but still empty, depending on its layout default, which I would have to check in the XML.

Suppose `settings_version` formats to "Version 4.2.0" and the access time footer reads "Last accessed 12 May 09:30". At present, a long press on either one runs no handler from this code. With the new handler, the clipboard receives "Version 4.2.0", a newline and "Last accessed 12 May 09:30", whichever of the two was pressed. If the access time is an empty string instead, its footer is hidden, the filter drops it, and the clipboard receives only "Version 4.2.0" with no trailing newline.

The user needs feedback, because a clipboard write is otherwise silent. Android shows its own confirmation for copied content from API 33, so a toast there would repeat the same news. I therefore show a toast only below that level: on API 31 the user sees the toast, and on API 34 only the system's confirmation. I write the level as a named constant of 33 rather than using the platform's version code name, because that name only exists when the project compiles against a recent enough SDK, and I would have to check the build file for that.

The toast displays the copied details themselves. A sentence such as "Copied to clipboard" would need a new string resource and its translations, and this page already appears to support several languages, given its language row. Showing the details confirms what was copied and is already localized, since it comes from the footers. For the same reason, the clip's label is the existing `settings_title` string.

A long press is hard to discover, and more so with a screen reader. Setting a long-click listener exposes the action to accessibility services, but only under a generic description. I replace the label of the long-click accessibility action with the platform's own `android.R.string.copy`, so the service can announce what the gesture does. I pass `null` as the command, which keeps the default handling, so the action still ends up in the same long-click listener. The touch path and the accessibility path therefore cannot drift apart.

For the clipboard I use the `getSystemService` extension from the AndroidX core library, which the file already relies on through `isVisible`. It returns a nullable service. If there is none, the handler returns `false` and leaves the long press unhandled, so it neither crashes nor claims a copy that did not happen. On success it returns `true`, which marks the gesture as consumed. I add no ordinary click behaviour, so a short tap on a footer still triggers nothing from this code.

Some comments have to follow the code. The descriptions of the fragment should mention that the footers can be copied. The comment on the companion object says that the dialog and its check both use "these", which stops being true once a constant unrelated to sign-out sits beside `SELECTED_BUTTON_KEY` and `SIGN_OUT_KEYWORD`. I name those two in the comment instead, and their values stay as they are because both sides of the dialog exchange depend on them.

A fragment test should pin down the clipboard content for both a filled and an empty access time, and should long-press each footer to show that the result is the same. It should also deliver the access time after the view is created and then press, because that is the case an eagerly built string would fail. Running it on API levels 32 and 33 would cover the toast boundary. I would also check by hand with a screen reader that the copy label is announced on both footers.

@@ -1,12 +1,20 @@
 /*
- * Builds the list once from the view model, fills the footers, and runs sign-out as a round trip:
+ * Builds the list once from the view model, fills the footers, lets a long press copy them, and
+ * runs sign-out as a round trip:
  * a tap opens a dialog, the dialog returns a keyword through navigation, that keyword calls
  * logoutUser, and the logout status LiveData then moves to login.
  */
 package com.velvevia.ccm.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,7 +35,8 @@
 
 /**
  * The settings page of the Me tab (its about_action): the about and account sections, the app
- * version and the last access time. Sign out asks first, then logs out and opens login.
+ * version and the last access time. A long press on either of these two footers copies both.
+ * Sign out asks first, then logs out and opens login.
  */
 class SettingsFragment : BaseFragment(R.layout.settings_frag) {
 
@@ -45,6 +54,8 @@
             submitList(viewModel.getSettingsContentList())
         }
         binding.settingsFooter1.text = getString(R.string.settings_version, getString(R.string.APP_VERSION))
+        // The footers are read at the time of the long press, so the access time may arrive later.
+        setUpFooterCopy()
         // An empty access time hides the footer rather than showing the label with nothing after
         // it.
         viewModel.accessedTimeLiveData.observe(viewLifecycleOwner) {
@@ -66,6 +77,46 @@
             if (it == SIGN_OUT_KEYWORD) viewModel.logoutUser()
         }
     }
+
+    /**
+     * Lets a long press on either footer copy the details of both. The accessibility action gets
+     * the platform's copy label, so a screen reader can say what the long press does.
+     */
+    private fun setUpFooterCopy() {
+        listOf(binding.settingsFooter1, binding.lastAccessedFooter).forEach { footer ->
+            footer.setOnLongClickListener { copyFooterDetails() }
+            // Without a command of its own the action still runs the long click listener.
+            ViewCompat.replaceAccessibilityAction(
+                footer,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when there is no clipboard service.
+     */
+    private fun copyFooterDetails(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val details = getFooterDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), details))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The footer texts as shown, one per line; a hidden or still empty footer is left out.
+     */
+    private fun getFooterDetails(): String =
+        listOf(binding.settingsFooter1, binding.lastAccessedFooter)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
 
     private fun onSettingClicked(item: SettingsContent) {
         when (item.settingsType) {
@@ -96,11 +147,14 @@
     }
 
     /**
-     * The dialog built in onSettingClicked and the check in onViewCreated both use these, so the
-     * key and keyword match on both sides.
+     * The dialog built in onSettingClicked and the check in onViewCreated both use
+     * SELECTED_BUTTON_KEY and SIGN_OUT_KEYWORD, so the key and keyword match on both sides.
      */
     private companion object {
         const val SELECTED_BUTTON_KEY = "selected_button_keyword"
         const val SIGN_OUT_KEYWORD = "sign_out"
+
+        // The first API level that shows its own confirmation after a copy.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
